When the order-submit action finds cart lines that are no longer available or are archived, it only says "Quita los productos que ya no están disponibles." It does not say which products. The staff member then has to look through the whole cart to find them. The check also stops at the first bad line, so other bad lines stay unnoticed until that one is removed.

The error should name the affected products, and for a long list name a few and count the rest. When no line carries a usable name or id, the message should stay exactly as it is today.

In branch 1 the action walks `getCartLines()` before it builds any order body. The first line whose `optBoolean("available")` is false, or whose `optBoolean("archived")` is true, sets the fixed Spanish sentence through `setError`. It then leaves the labelled block with `break done`. The loop never reaches any later lines. The message carries no detail, so the user learns that something in the cart is wrong but not what.

Each cart line is a `JSONObject`. The body-building code further down already reads `"id"` from every line and throws when it is missing, so lines are expected to carry an id to point at. The file also already reads string fields through `RestaurantUtils.optStringOrEmpty(key, object)`. That gives me a way to read a product's `"name"` without risking a `JSONException`. Cart lines probably carry a display name, but that still has to be checked. I fall back to the id so the message stays useful either way.

The loop should stop breaking out on the first hit. Instead it walks all lines, counts the unavailable ones, and collects a label for each. Only after the loop does it decide. If the count is above zero, it sets the error and does `break done`, just as before. So a cart with any unavailable line still never reaches the table-label check or `sendRequest`. A cart with no unavailable lines still falls through to the same code as today.

I keep the sentence itself as the prefix of the new text and append the names after a colon. The wording users already know stays recognisable. The same sentence, with its trailing period, is kept unchanged when no label can be produced. That happens when every unavailable line has neither a name nor an id, for example when both the name and the id are blank. Then `setError` receives exactly the string it receives today.

A cart can be long, and a banner listing twenty products is no help. I list at most three labels, held in a new private constant, in cart order. Any further unavailable lines are counted as " y N más". The count uses the total of unavailable lines, not the number of labels. So a line that had no usable label is still counted among the rest and not silently dropped, provided at least one other line supplied a label.

I considered letting the view model format the message, since it owns `setError`. But this action is where the cart lines are inspected and judged unavailable. The rule that picks the label and builds the sentence belongs next to that judgement. Two small private static helpers keep the switch readable: one picks the label for a line, one builds the message from the labels and the count. Neither is visible outside the class, so no caller changes. Every existing construction of `ActionRunner` with branches 0 to 10 compiles and behaves as before outside branch 1.

For the label I trim what `optStringOrEmpty` returns and treat an empty result as missing. That is plain `String` work and needs no new dependency. The helper probably never receives null, given the method's name. The file already assigns its result to a `String` and passes it on without a null check. The collecting list is a raw `ArrayList`, matching the raw `Iterable` and `Collection` used throughout the method. So the helper casts each element to `String` when appending. `ArrayList` is already imported, and `StringBuilder` and `Math.min` come from `java.lang`, so no import changes.

Take a cart of three lines. The first is `{"id":"p1","name":"Café","available":true}`. The second is `{"id":"p2","name":"Té","available":false}`. The third is `{"id":"p3","available":true,"archived":true}`. Today the second line triggers the error and the text is "Quita los productos que ya no están disponibles." With the new lines both the second and third lines count. Their labels are "Té" and "p3", since the third has no name. The error becomes "Quita los productos que ya no están disponibles: Té, p3."

Now take five unavailable lines named A, B, C, D and E. The new text is "Quita los productos que ya no están disponibles: A, B, C y 2 más." Today it would again be the bare sentence, set by line A alone.

Edge cases. A line missing the `"available"` key still reads as false and still counts as unavailable. I keep the comment saying so, but reword its last clause, which claims the first such line sets the error and stops. The class header comment also describes branch 1 and should say that the error now names the products. Duplicate lines for the same product each count and are each listed; I do not merge them. That matches how they appear in the cart and keeps the count honest. An empty cart list still skips the block entirely. Walking all lines rather than stopping early costs nothing that matters at cart sizes. Reading name and id through the `opt`-style helper means the validation pass still cannot throw.

Callers only ever see the text passed to `setError`, and only when a line is unavailable. The existing test suite runs branch 1 against a view model. If any of its cases asserts the exact unavailable-products sentence for a cart with named lines, that expectation probably needs the new text. A case whose lines have no name or id keeps the old sentence.

New tests should pin down four things. First, the listed labels follow cart order. Second, a line without a name falls back to its id. Third, the fourth and later unavailable lines are counted, not named, with the exact " y N más" phrasing. Fourth, when every unavailable line lacks both name and id, the message equals today's sentence. A test should also confirm that no request is sent whenever the error is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several order-screen actions on an OrderViewModel2 each time a() is called, chosen
  * by the branch value fixed at construction. Branch 1 checks the cart and the draft and, if they
- * pass, builds a JSON order body and hands it to sendRequest. Branch 2 takes the view model's
+ * pass, builds a JSON order body and hands it to sendRequest; unavailable or archived cart lines
+ * instead set an error that names the first few such products. Branch 2 takes the view model's
  * pending request and hands a SubmitOrderJob for it to K2.w_2.q together with launchScope. The
  * remaining branches clear lastError, select a tab or step the page. Every path returns
  * Unit.INSTANCE, and checked org.json exceptions leave a() unwrapped through sneakyThrow.
@@ -23,6 +24,8 @@
     */
    public final int branch;
    public final OrderViewModel2 viewModel;
+   // How many unavailable products the branch 1 error names before counting the rest.
+   private static final int MAX_LISTED_UNAVAILABLE = 3;
 
    public ActionRunner(OrderViewModel2 viewModel, int branch) {
       this.branch = branch;
@@ -49,17 +52,27 @@
 
                Iterable cartLines = viewModel.getCartLines();
                if (!((Collection)cartLines).isEmpty()) {
+                  ArrayList unavailableLabels = new ArrayList();
+                  int unavailableCount = 0;
                   Iterator cartIterator = cartLines.iterator();
 
                   while(cartIterator.hasNext()) {
                      JSONObject cartLine = (JSONObject)cartIterator.next();
                      // A line with no "available" key reads as false from optBoolean, so it counts
-                     // as unavailable just like an archived line; the first such line sets the
-                     // error and stops before any body is built.
+                     // as unavailable just like an archived line; every such line is counted and
+                     // labelled so the error can name them all before any body is built.
                      if (!cartLine.optBoolean("available") || cartLine.optBoolean("archived")) {
-                        viewModel.setError("Quita los productos que ya no están disponibles.");
-                        break done;
+                        ++unavailableCount;
+                        String label = unavailableLabel(cartLine);
+                        if (!label.isEmpty()) {
+                           unavailableLabels.add(label);
+                        }
                      }
+                  }
+
+                  if (unavailableCount > 0) {
+                     viewModel.setError(unavailableMessage(unavailableLabels, unavailableCount));
+                     break done;
                   }
                }
 
@@ -145,6 +158,45 @@
       }
    }
 
+   // Names a cart line for the unavailable-products error: its "name", else its "id", else an
+   // empty string when the line carries neither.
+   private static String unavailableLabel(JSONObject cartLine) {
+      String label = RestaurantUtils.optStringOrEmpty("name", cartLine).trim();
+      if (label.isEmpty()) {
+         label = RestaurantUtils.optStringOrEmpty("id", cartLine).trim();
+      }
+
+      return label;
+   }
+
+   // Builds the error for unavailable cart lines. Up to MAX_LISTED_UNAVAILABLE labels are listed
+   // in cart order and the remaining lines, labelled or not, are counted after them; with no
+   // label at all the bare sentence is kept.
+   private static String unavailableMessage(ArrayList labels, int unavailableCount) {
+      String base = "Quita los productos que ya no están disponibles";
+      int listed = Math.min(labels.size(), MAX_LISTED_UNAVAILABLE);
+      if (listed == 0) {
+         return base + ".";
+      }
+
+      StringBuilder message = (new StringBuilder(base)).append(": ");
+
+      for(int i = 0; i < listed; ++i) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append((String)labels.get(i));
+      }
+
+      int remaining = unavailableCount - listed;
+      if (remaining > 0) {
+         message.append(" y ").append(remaining).append(" más");
+      }
+
+      return message.append(".").toString();
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
